Every time a photo is refreshed, another full JPEG of it lands in the app's pictures folder and the earlier ones stay there for good, so storage use grows with each refresh. A refresh that fails is worse: the photo row loses its local URI even when a good earlier copy is still on disk, and an image that could not be encoded completely is recorded as if it were fine. Saved copies should stay bounded per photo, and a failed refresh should leave the photo with the best copy it already has.

Each run of cachePhoto builds its file name from System.currentTimeMillis(), an underscore and the photo's client_id. The name is therefore practically always new, the exists check passes, and a fresh JPEG at quality 100 is written. The row's photo_local_uri then moves to the new file, and nothing in that success branch deals with the file the row pointed at before. Those files are orphans the moment the row moves on.

This matters because the method runs often. A recycler adapter and an image detail fragment both go through retrievePhotoData, and an upload service calls cachePhoto directly. A photo that is looked at repeatedly can pile up copies that only clearing the app's files would remove.

The failure path has the opposite fault. When anything in the try block throws, the handler deletes the new file and puts an empty string in photo_local_uri. The new file deserves to go, but the row still held its earlier value at that point if the exception came from the compress call, because the row is written only after that. Clearing it discards a pointer to a copy that may be perfectly good and is still sitting in the folder.

There is a quieter failure too. Bitmap.compress reports trouble through its boolean result, and the present code ignores it. If the disk fills up during encoding, the call can return false with a truncated file behind it, and the row is then pointed at that file. Once old copies start being deleted this becomes dangerous, since a bad new file would push out good ones. So the result has to be checked first, and a false turned into an IOException that takes the same route as every other failure. A null bitmap already ends up there through a NullPointerException; I name it in the same condition so that the path is deliberate.

Take a photo with client_id a1 and, with shortened stamps, the files 1000_a1 and 2000_a1, the row pointing at the second. A successful run at 3000 today leaves all three files. With the new code the row moves to 3000_a1, 2000_a1 stays and 1000_a1 is deleted. If the run at 3000 gets no bitmap instead, today 3000_a1 is created and deleted and the row becomes empty. With the new code 3000_a1 is deleted in the same way, but the row is written with the URI of 2000_a1.

The obvious alternative is one fixed file name per photo, overwritten each time. I don't want that: the old image would be destroyed before the new one is known to be complete, and anything that remembers images by URI would probably keep showing the old picture, because the URI would not change. The timestamped names already give me both properties, so I keep them and only trim what they leave behind. It also means the files already on users' devices match the pattern and get cleaned up on the next successful save.

I keep one earlier copy and not just the new file. The URI goes to the database row and cachePhoto sets nothing on the Photo it is given, so an object a screen already holds probably still carries the previous URI. Deleting that file at once could blank an image on screen. Keeping the newest earlier copy covers one refresh. A screen that refreshes the same object several times without rereading the row could still fall behind, and that is worth checking in the adapter and the fragment.

Finding the copies needs care, because one client_id can be the tail of another. For the id 42, the file 1000_7_42 also ends in _42 but belongs to the id 7_42. I therefore require everything before the suffix to parse as a long. Here the remainder is 1000_7, which does not parse, so the file is left alone. Any file of another kind in the same folder is skipped for the same reason.

Ordering goes by the numeric stamp, newest first. The clock can be set back, so the file just written is not guaranteed to have the highest stamp. With 1000_a1 and 2000_a1 on disk and a new file stamped 1500, a plain "keep the two newest" rule would still be right, but with a new stamp of 500 it would delete the file the row has just been given. I exclude the current file from the list explicitly and keep it whatever its stamp is. The same exclusion in the failure handler means that a file that refuses to be deleted is never picked as the fallback.

Deleting also introduces a race that did not matter before. The upload service and a screen refresh may save the same photo at the same time, and one run could delete the file another is still writing, after which the slower run would point the row at nothing. I put the write, the row update and the trimming in one static synchronized method. The download stays outside it, so a slow network load does not hold up other photos; only the encoding, the row update and the trimming queue.

Two behaviours stay as they are on purpose. When a save fails and the folder holds no earlier copy, the row still gets the empty string, so whatever reads an empty value as "no local image" keeps working. And when the output stream cannot even be opened, no file exists, so the handler's file check leaves the row alone as it does now.

One limit remains. If the process dies in the middle of a write, a partial file with a valid name is left, and a later failed run could fall back to it. Writing under a temporary name and renaming would close that gap, but it brings its own leftovers to clean up. The next successful saves trim the partial file away, so I accept it for now.

Tests should pin down that a third successful save leaves exactly two files with the row on the newest, and that a null bitmap or a false from compress puts the row on the newest earlier copy. They should also show that the same failure with no earlier copy gives an empty value, and that saving 42 never touches a file of 7_42. Tests that mock Bitmap need compress to return true, since a default false now counts as a failed save. The stamps come from the system clock, so it is simplest to place the earlier files in the folder by hand with small numbers.

@@ -4,7 +4,8 @@
  * storage and records that file's URI on the photo row. retrievePhotoData drives this flow and
  * hands the caller's own Photo object back on the main thread through OnRetrievedPhotoListener.
  * cachePhoto can also be called on its own, but it waits while the image is loaded and written, so
- * it belongs off the main thread.
+ * it belongs off the main thread. A successful save trims the photo's saved copies to the new one
+ * and the newest one before it. A failed save points the row at the newest copy still on disk.
  */
 package com.lantalix.util;
 
@@ -24,6 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PhotoHelper {
 
@@ -92,6 +97,13 @@
             return;
 
         Bitmap bitmap = ImageLoader.loadRemoteImage(Uri.parse(photo.remote_url + "1024"));
+        saveCopy(context, photo, folder, bitmap);
+    }
+
+    // Synchronized so that one run cannot trim away a file that another run is still writing. The
+    // download happens before this point and is not held up by the lock.
+    private static synchronized void saveCopy(Context context, Photo photo, File folder,
+            Bitmap bitmap) {
         FileOutputStream out = null;
         File file = null;
         try {
@@ -101,23 +113,29 @@
             file = new File(folder, System.currentTimeMillis() + "_" + photo.client_id);
             if (!file.exists()) {
                 out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress reports a failed write by returning false, not by throwing.
+                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                    throw new IOException("Could not save a copy of photo " + photo.client_id);
 
                 ContentValues values = new ContentValues();
                 values.put("photo_local_uri", Uri.fromFile(file).toString());
                 context.getContentResolver().update(JourneyContract.Photos.buildPhotoUri(photo.client_id),
                         values, null, null);
+
+                removeOldCopies(folder, photo.client_id, file);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including one thrown while loading or compressing, removes the partly
-            // written file and writes an empty string to photo_local_uri, so the row does not
-            // point at an incomplete file.
+            // Any exception here, including one for a missing or incomplete image, removes the
+            // partly written file and points the row at the newest earlier copy. Without one,
+            // photo_local_uri becomes an empty string.
             if (file != null && file.exists()) {
                 file.delete();
 
+                List<File> copies = findOtherCopies(folder, photo.client_id, file);
                 ContentValues values = new ContentValues();
-                values.put("photo_local_uri", "");
+                values.put("photo_local_uri",
+                        copies.isEmpty() ? "" : Uri.fromFile(copies.get(0)).toString());
                 context.getContentResolver().update(JourneyContract.Photos.buildPhotoUri(photo.client_id),
                         values, null, null);
             }
@@ -132,4 +150,50 @@
         }
     }
 
+    private static void removeOldCopies(File folder, String clientId, File current) {
+        List<File> copies = findOtherCopies(folder, clientId, current);
+        // Photo objects already in use may still carry the previous URI, so the newest earlier
+        // copy at index 0 is kept.
+        for (int i = 1; i < copies.size(); i++)
+            copies.get(i).delete();
+    }
+
+    /**
+     * saved copies of one photo, newest first, without the given current file
+     */
+    private static List<File> findOtherCopies(File folder, final String clientId, File current) {
+        List<File> copies = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null)
+            return copies;
+
+        for (File file : files) {
+            if (getCopyTime(file, clientId) >= 0 && !file.equals(current))
+                copies.add(file);
+        }
+
+        Collections.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(getCopyTime(b, clientId)).compareTo(getCopyTime(a, clientId));
+            }
+        });
+        return copies;
+    }
+
+    // Returns the timestamp prefix of a saved copy, or -1 if the file is not a copy of this photo.
+    // The whole prefix must be a number, because one client_id can be the tail of another.
+    private static long getCopyTime(File file, String clientId) {
+        String name = file.getName();
+        String suffix = "_" + clientId;
+        if (!name.endsWith(suffix))
+            return -1;
+
+        try {
+            return Long.parseLong(name.substring(0, name.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
